The two triangle shapes in onSizeChanged are spelled out as separate, nearly identical outlines, though they differ in a single corner. Describe the shared outline only once, so the shapes cannot drift apart, while every direction value keeps drawing exactly what it draws today.

The switch on direction in onSizeChanged traces a whole triangle in each of its two drawing cases. Both start at the top-left corner, visit a point on the right edge, go to the bottom-left corner and return to the start. Only the second point differs: case 0 uses the top of the right edge, case 1 the bottom. The other three calls are repeated word for word, so a reader has to compare eight lines to find the one coordinate that matters, and any adjustment to the outline has to be made twice.

I put the outline into one private method that takes the width, the height of the right-hand corner and the view height. Each case then states only what distinguishes it. I considered choosing the corner height in the switch and tracing after it, but the default case must add nothing to the path, so that version would need an extra flag or an early return. Calling a method from the two drawing cases leaves the default case alone and keeps the switch as the place where a direction maps to a shape.

For a view 100 wide and 20 high, direction 0 currently goes (0,0), (100,0), (0,20), (0,0). With the new call the right-hand height is 0, which gives the same four points in the same order. Direction 1 currently goes (0,0), (100,20), (0,20), (0,0); passing the view height as the right-hand height gives those points again. A direction such as 2 still reaches the default case and traces nothing.

The sizes stay ints and are widened to float at the lineTo calls, as they are now, and passing an int 0 in place of 0f makes no difference after that widening. The method is private, so nothing changes for code that uses the view. A test should pin the corner sequence for directions 0 and 1 at a non-square size, where swapping width and height would show, and check that another direction adds no points.

@@ -58,6 +58,17 @@
 	  canvas.drawPath(path, paint);
   }
   
+  /**
+   * Traces the triangle top-left, right edge at height rightY, bottom-left. Both directions share
+   * this outline and differ only in rightY.
+   */
+  private void traceTriangle(int w, int rightY, int h) {
+		path.moveTo(0f, 0f);
+		path.lineTo(w, rightY);
+		path.lineTo(0f, h);
+		path.lineTo(0f, 0f);
+  }
+  
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
   			
@@ -70,17 +81,11 @@
 		switch (direction) {
 		//Triangle on the upper-left half
 		case 0:			
-			path.moveTo(0f, 0f);  	
-		  path.lineTo(w, 0f);
-		  path.lineTo(0f, h);
-		  path.lineTo(0f, 0f);
+			traceTriangle(w, 0, h);
 			break;
 		//Triangle on the lower-left half
 		case 1:			
-			path.moveTo(0f, 0f);  	
-		  path.lineTo(w, h);
-		  path.lineTo(0f, h);
-		  path.lineTo(0f, 0f);
+			traceTriangle(w, h, h);
 			break;			
 		default:
 			break;
